When the appraisal entry row is created with an `object_data` JSON string, everything else in the fragment arguments is ignored as soon as the JSON parses. A host that sends a partial object plus separate `title` or `biz_container` arguments loses those values without any sign, and `is_edit` has no effect, so the row cannot open in edit mode this way. Please let the individual arguments supply whatever `object_data` leaves empty, and honour `is_edit` alongside it. Non-empty JSON values must still win, and hosts that send only one of the two forms should notice no difference.

The fragment accepts its target in two forms: a JSON string under `object_data`, or separate arguments such as `biz_code` and `object_id`. Today these are strict alternatives. Once `mapper.readValue` succeeds, `isUse_first` becomes true, and the branch guarded by `!isUse_first` is skipped. The comment above the flag says so plainly: from then on the individual keys are never read.

That rule is too coarse, because parsing successfully says nothing about completeness. An object holding only a biz code and an object id parses just as well as a full one. In the parsed path each getter result is copied only if it is not empty, so a missing title simply leaves `mTitle` as it was, which on first creation is null. If the host also put a title in the arguments, it is dropped silently.

The edit flag is the sharpest case. The parsed path takes seven strings from `AppraiseParams` and never touches `isEdit`; the comment on the fallback branch confirms that the flag is read only there. A host using `object_data` can therefore put `is_edit` set to true in the same bundle and still get a row that behaves as a fresh appraisal. There is no combination of arguments that gives it JSON input and edit mode together.

Take arguments where `object_data` is `{"bizCode":"shop","objectId":"42"}`, `title` is "Rate it" and `is_edit` is true, assuming the JSON names follow the getters. Under the present lines `mBizCode` becomes "shop", `mObjectId` becomes "42", `mTitle` stays null and `isEdit` stays false. Under the new lines the first two are the same, `mTitle` becomes "Rate it" and `isEdit` becomes true.

The rule I want is a precedence per field: a non-empty JSON value first, then a non-empty individual argument, then whatever the field already holds. The last step matters because the present code deliberately leaves a field alone when the JSON has nothing for it. `fetchParams` may also be reached from a subclass that presets some fields, since those are probably protected for that purpose, so I keep that behaviour instead of resetting to null.

One alternative is to let the fallback branch run first every time and lay the JSON over it. It looks shorter, but that branch assigns unconditionally, so a missing argument would wipe a field that survives today. Its comment also says that two of the fields are prefixed with an empty string so that they are never null. Prefixing a missing value in Java yields the text "null", and carrying that into the JSON path would turn an absent value into a visible four-letter one. Keeping the branches separate avoids both effects.

Another option is to add the edit flag to the JSON model. That would cover only one of the missing values, would touch a class that other code probably shares, and would ask hosts to alter their payload. The bundle key `is_edit` already exists and already has the right meaning, so reading it beside the JSON is the smaller step and leaves the payload format alone.

The seven copies are the same decision with different names, so I put the precedence in one small private helper, `mergeParam`, which takes the JSON value, the bundle, the key and the current value. With the extra source written inline, each of the seven conditions would grow a second branch, and a wrong key in one of them would be easy to miss. With the helper, each assignment is one line in which the getter, the key and the field sit side by side.

For the flag I use `arg.getBoolean("is_edit", isEdit)`, with the current value as the default. If the key is absent, the flag stays as it is, which is what JSON input gives today. I place it after the string merges inside the same `try`, so it applies only once the JSON has been read. If `readValue` throws, control goes to the `catch`, `isUse_first` is still false, and the fallback branch handles everything exactly as before.

There is one difference a host can notice: if it sends both forms, values it supplied separately now fill gaps where they used to be ignored. With `{"bizCode":"shop"}` and a separate `biz_code` of "mall", the result is still "shop", because the JSON value is not empty. If `{"bizCode":""}` comes with the same argument, the field now becomes "mall" where it stayed null before. I accept that a bundle describing two different objects would be mixed; both forms are meant to describe one target, and a host that contradicts itself has no sensible result either way.

Existing callers of `newInstance` are unaffected. It writes only the individual keys into a new bundle, and `AppraiseComponent` goes through it with `false` as the last argument, so that route never has an `object_data` entry and stays in the fallback branch. Several comments do become untrue, though: the class summary, the remark on the keys in `newInstance`, the one on `isUse_first` and the one on the fallback branch. They need to state the new precedence, since they are the only description of how the two forms relate.

A test should build the arguments by hand and check the resulting fields. The cases worth pinning are a partial JSON object completed by a separate title, a conflict in which the JSON value wins, an empty JSON string that gives way to the argument, and a value missing from both that remains null, not the text "null". For the flag, it should cover `is_edit` true beside valid JSON and the key being absent. One more case with malformed JSON should show that the individual arguments still take over completely.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry row that leads to writing or editing an appraisal, built as an MVP fragment whose
  * presenter is supplied by dependency injection. onCreate reads the target (biz code, object id,
- * name, container, extra fields, title, edit flag) from the arguments, preferring a JSON string
- * under object_data. A click on ll_entry asks the presenter to check whether the object has
+ * name, container, extra fields, title, edit flag) from the arguments. A JSON string under
+ * object_data takes precedence, and the individual arguments supply what it leaves out. A click
+ * on ll_entry asks the presenter to check whether the object has
  * already been commented. routeWriteAppraisal, loading, clearLoading and toast are this view's
  * side of the WriteAppraisalEntryView contract. Loading uses a delayed progress dialog so that
  * short requests show nothing, and onDestroy cancels it.
@@ -74,7 +75,8 @@
      */
     public static WriteAppraisalEntryFragment newInstance(String bizCode, String objectId, String objectName, String bizContainer, String bizField1, String bizField2, String title, boolean isEdit) {
         // These keys are the ones fetchParams reads when object_data is absent or cannot be
-        // parsed.
+        // parsed. When it does parse, they supply the values it leaves out, and is_edit is always
+        // taken from here.
         Bundle args = new Bundle();
         args.putString("biz_code", bizCode);
         args.putString("object_id", objectId);
@@ -127,8 +129,8 @@
             return;
         }
 
-        // Becomes true only after the JSON parses; from then on the individual keys are never
-        // read.
+        // Becomes true only after the JSON parses; from then on the individual keys only fill in
+        // what the JSON leaves out.
         boolean isUse_first = false;
         if (arg.containsKey("object_data")) {
             String content = arg.getString("object_data");
@@ -141,44 +143,26 @@
                     s_params = mapper.readValue(content, AppraiseParams.class);
                     isUse_first = true;
 
-                    String bizCode = s_params.getBizCode();
-                    String objectId = s_params.getObjectId();
-                    String objectName = s_params.getObjectName();
-                    String bizContainer = s_params.getBizContainer();
-                    String bizField1 = s_params.getBizField1();
-                    String bizField2 = s_params.getBizField2();
-                    String title = s_params.getTitle();
-                    // Only non-empty JSON values are taken; the others leave the field as it was,
-                    // which on first creation is null.
-                    if (!TextUtils.isEmpty(bizCode)) {
-                        mBizCode = bizCode;
-                    }
-                    if (!TextUtils.isEmpty(objectId)) {
-                        mObjectId = objectId;
-                    }
-                    if (!TextUtils.isEmpty(objectName)) {
-                        mObjectName = objectName;
-                    }
-                    if (!TextUtils.isEmpty(bizContainer)) {
-                        mBizContainer = bizContainer;
-                    }
-                    if (!TextUtils.isEmpty(bizField1)) {
-                        mBizField1 = bizField1;
-                    }
-                    if (!TextUtils.isEmpty(bizField2)) {
-                        mBizField2 = bizField2;
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle = title;
-                    }
+                    // Non-empty JSON values win, then non-empty individual arguments; if both are
+                    // missing the field stays as it was, which on first creation is null.
+                    mBizCode = mergeParam(s_params.getBizCode(), arg, "biz_code", mBizCode);
+                    mObjectId = mergeParam(s_params.getObjectId(), arg, "object_id", mObjectId);
+                    mObjectName = mergeParam(s_params.getObjectName(), arg, "object_name", mObjectName);
+                    mBizContainer = mergeParam(s_params.getBizContainer(), arg, "biz_container", mBizContainer);
+                    mBizField1 = mergeParam(s_params.getBizField1(), arg, "biz_field1", mBizField1);
+                    mBizField2 = mergeParam(s_params.getBizField2(), arg, "biz_field2", mBizField2);
+                    mTitle = mergeParam(s_params.getTitle(), arg, "title", mTitle);
+                    // The edit flag is not taken from the JSON, only from its own argument; without
+                    // that argument it stays unchanged.
+                    isEdit = arg.getBoolean("is_edit", isEdit);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached when object_data is absent, empty or cannot be parsed. isEdit is read only here,
-        // so JSON input leaves it unchanged.
+        // Reached when object_data is absent, empty or cannot be parsed. Unlike the merge above,
+        // every field is assigned here, even when its argument is missing.
         if (!isUse_first) {
             mBizCode = arg.getString("biz_code");
             // Prefixing with "" means these two fields are never null after this branch.
@@ -192,6 +176,22 @@
         }
     }
 
+    /**
+     * Picks the value of one field once object_data has been parsed.
+     *
+     * @param jsonValue value from object_data, used whenever it is not empty
+     * @param arg       fragment arguments, which may hold the value under its own key
+     * @param key       key of the individual argument
+     * @param current   value the field holds now, kept when neither source supplies one
+     */
+    private static String mergeParam(String jsonValue, Bundle arg, String key, String current) {
+        if (!TextUtils.isEmpty(jsonValue)) {
+            return jsonValue;
+        }
+        String argValue = arg.getString(key);
+        return TextUtils.isEmpty(argValue) ? current : argValue;
+    }
+
     private void initView(View view) {
         View contentView = view.findViewById(R.id.ll_entry);
         if (contentView != null) {
